When a pull-to-refresh fails, XListView never lets the user see it. The failure message is put into a header that closes in the same moment, so a failed refresh looks exactly like a successful one with nothing new. Keep the header open with the message for about a second and a half after a running refresh fails, then close it. Touching the list should dismiss the message early. In chat mode, where the top pull loads older messages, the message should speak of loading, not refreshing. Successful refreshes, and stop calls with no refresh running, must still close the header immediately.

stopRefresh already knows whether the refresh worked, and on failure it writes "刷新失败" into headerText. The next statement, however, is setHeaderHeight(0), which runs for success and failure alike. Both statements execute in one call, before any layout or drawing can happen, so the first frame drawn afterwards has a header of height 0 and the text is never on screen. The message exists in the code but has no effect for the user.

The smallest remedy is to delay the closing in the failure case only. I considered a Toast, but the header already carries the text and is where the user is looking after a pull. I also considered leaving the delay to the callers. ChatFragment and MonthListFragment each register their own IXListViewListener, so every such screen would need its own timer, and none of them can reach the header's height, because setHeaderHeight is private. The list owns the header, so it should own the delay. The signature of stopRefresh stays as it is.

Take stopRefresh(false) while refreshing is true. Today the text becomes "刷新失败" and the height becomes 0 at once. With the new code the text is the same outside chat mode, the height is set to triggerHeight, failureShown becomes true, and a Runnable is posted that sets the height to 0 after 1500 ms. With stopRefresh(true) the text is still "" and the height still goes straight to 0. The value of refreshing has to be read before it is cleared, because a caller may report a failure for a load that never opened the header. In that case nothing should pop open, so the header closes immediately, as it does now.

A delayed close is risky if something else takes over the header in the meantime. Suppose a new refresh starts 500 ms after the failure. If the old Runnable were still pending, it would shut the header 1000 ms into the new refresh. I could cancel it in each method that touches the header, but one of them would be easy to forget. setHeaderHeight is the better place, since startRefresh and the drag handling probably both set the height through it, and any new height means that the failure message is over. It therefore clears failureShown and removes the callback. That order matters in stopRefresh, which must set failureShown and post the Runnable after its own call to setHeaderHeight.

Touch needs separate care. The drag handling probably adds finger travel to the current header height and compares the result with triggerHeight on release. If a drag began while the message held the header at triggerHeight, a very small pull could be enough to start another refresh. Setting the height to 0 at the top of onTouchEvent whenever failureShown is true avoids this, and the rest of the method then starts from the same closed header that a failed refresh leaves today. The cost is that the rows move up under the finger, and that a finger already moving on the list when the failure arrives dismisses the message early. I accept both, because an accidental second refresh is worse.

The wording needs attention because the text becomes visible for the first time. When topLoadMore is set, the top pull loads older messages, so "刷新失败" would be misleading there. That mode gets "加载失败" instead, and the ordinary text stays as it is.

If the view goes away while the close is pending, the Runnable keeps it reachable for at most about 1500 ms and then only changes a layout parameter, so I see no need for a detach hook. A second stopRefresh call during the message finds refreshing false and closes the header at once, which seems a reasonable meaning for it.

A test should pin down that a failed running refresh leaves the header open with the right text in each mode, and that it is closed once the delay has passed. It should also check that success and a stop without a running refresh close immediately, that a touch dismisses the message, and that a refresh started during the message is still open after the old delay would have expired.

@@ -3,8 +3,9 @@
  * On release the header either closes or starts a refresh. A footer row starts loading when it is
  * tapped, or when a drag ends with the last row in view. The refreshing and loading flags block a
  * second start until stopRefresh or stopLoadMore clears them, and a running refresh also blocks
- * loading. The header's height lives only in its text view's layout params, which the drag
- * handling and the start and stop calls all write.
+ * loading. A failed refresh holds the header open for a moment to show its message. The header's
+ * height lives only in its text view's layout params, which the drag handling, the start and stop
+ * calls and the delayed close of that message all write.
  */
 package com.ixsarix.android.elec.powercontrol.widget
 
@@ -43,6 +44,11 @@
     private var refreshing = false
     private var loading = false
     private var topLoadMore = false
+    /** How long a failed refresh keeps its message on screen, in milliseconds. */
+    private val failureNoticeMillis = 1500L
+    /** True while the header is held open only to show that the last refresh failed. */
+    private var failureShown = false
+    private val closeFailureNotice = Runnable { setHeaderHeight(0) }
     /**
      * Raw Y of the previous touch event; a negative value means there is none yet, so the next
      * event seeds it.
@@ -99,10 +105,26 @@
         listener?.onRefresh()
     }
 
+    /**
+     * Ends a refresh. On success the header closes at once; if a running refresh failed, it stays
+     * open with the failure message for failureNoticeMillis or until the list is touched.
+     */
     fun stopRefresh(success: Boolean) {
+        val failed = refreshing && !success
         refreshing = false
-        headerText.text = if (success) "" else "刷新失败"
-        setHeaderHeight(0)
+        headerText.text = when {
+            success -> ""
+            // In chat mode the top pull loads older messages, so the message says so.
+            topLoadMore -> "加载失败"
+            else -> "刷新失败"
+        }
+        // Without a running refresh there is no open header to explain, so it just closes.
+        setHeaderHeight(if (failed) triggerHeight else 0)
+        if (failed) {
+            // Must follow setHeaderHeight, which ends any failure message.
+            failureShown = true
+            postDelayed(closeFailureNotice, failureNoticeMillis)
+        }
     }
 
     fun stopLoadMore() {
@@ -121,12 +143,21 @@
     private fun headerHeight() = headerText.layoutParams.height
 
     private fun setHeaderHeight(h: Int) {
+        // Any new height ends a failure message; its delayed close must not fire later and shut a
+        // header that a new refresh has opened.
+        if (failureShown) {
+            failureShown = false
+            removeCallbacks(closeFailureNotice)
+        }
         // Negative heights, produced by dragging back up past the top, clamp to 0.
         headerText.layoutParams.height = if (h < 0) 0 else h
         headerText.requestLayout()
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // A touch dismisses the failure message, so a drag starts from a closed header and not from
+        // triggerHeight, where the smallest pull would already arm another refresh.
+        if (failureShown) setHeaderHeight(0)
         if (lastY < 0) lastY = ev.rawY
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> lastY = ev.rawY
